When decoding a TC string fails partway, the model passed to decode keeps whatever was read before the failure. A bad later segment leaves a full set of core values behind. A truncated core can even change the model's version, so the next decode with the same model is refused.

A string that cannot be read in full should leave the model exactly as it was. Strings that decode today must give the same result, including later segments overriding earlier ones. Values the model itself rejects may surface only after the whole string is read, and need no rollback.

The decode function currently treats the caller's model as its scratch space. Nearly every branch of the when block decodes a value and assigns it to tcModel in the same statement, and the core branch assigns tcModel.version_ even before the field walk starts. Any exception after the first assignment therefore leaves the model in a mixed state: some fields come from the broken string and the others are whatever the caller had before. The function throws, but the side effects of the failed call remain.

The simplest failing input is a valid core string followed by a stray dot. With encodedTCString equal to a good core segment plus ".", split gives two segments, the second of them empty. Under the present lines the first pass writes every core field into tcModel, and the second pass then throws DecodingError with "Unable to decode empty segment". The caller gets an error and also a model that looks completely decoded. After the change the same error is thrown, but none of the core values have reached the model.

The second example is worse, because it affects the next call. Take the one-character string "B", whose six bits are 000001. Its first three bits are zero, which is also how a version 2 core segment starts, so it is read as a core segment. The present code sets tcModel.version_ to 1 from those six bits, and then presumably fails on the first field after the version because no bits are left. If the caller retries with a good string and the same model, the check at the top throws "Unable TCF String with version 1". With the change, version_ is still 2 after the failure and the retry works.

The cause is that reading and writing are interleaved, so the fix is to separate them. The function first reads the whole string and remembers what has to be set, and it touches the model only after the last segment has been read. I keep an ordered list of updates, each one a small function that takes a TCModel and assigns one already decoded value. After the segment loop the list is run against tcModel, and that is the only point where the model changes.

I considered taking a copy of the model and restoring it on failure. That needs a reliable copy of every field, including the vectors, and this function has no such copy to call. It would also have to be kept in step with the model whenever a field is added. I also considered a separate holder with one nullable property per field, but it would repeat the model's declarations and still need a block that transfers them. A list of assignments needs neither, and each field's decoding stays beside its assignment.

Order matters here. A later segment may overwrite a field set by an earlier one, and the list preserves this because updates run in the order in which they are queued. The early version read in the core branch is queued as well, ahead of the "version" field from the sequence, so the two assignments happen in the same relative order as today. Any setter that depends on an earlier one should therefore see the same state as before on a successful decode.

Two places read the model back during decoding, and both would break if the writes were simply postponed. The first is the width of the custom publisher fields, which comes from tcModel.numCustomPurposes.value. With deferred writes the model would still hold the old count at that point. I keep the count decoded from the string in a local variable and fall back to the model's value only when the string has not supplied one. The variable lives outside the segment loop, so a count read in one segment is still known in the next, as it is today through the model.

There is one detail to check there. The count is written through numCustomPurposes_ but read through numCustomPurposes. If that getter does more than return the stored number, a model with its own custom purposes could have produced a different width. The count in the string describes the string's own layout, so using it directly is the correct choice in either case.

The second read-back is the width of variable-length fields. When bitCount is null, the current code calls tcModel.getFieldByName(key) after the assignment and takes bitLength from the wrapped vector. That lookup would now return the vector from before the call. Instead, the four vendor branches and the publisherRestrictions branch record the bitLength of the vector they have just decoded in a local variable, and position advances by it. For a restriction entry holding one range, the vector reports 65 bits, and position moves by that same number.

A key with no fixed width and no recorded length must still fail. The present else branch throws DecodingError with "Unable to increase bitLength for key" followed by the key, and the new expression throws the same error with the same text when both widths are null. The variable is declared afresh for every field, so a length recorded for vendorConsents cannot leak into the field after it.

Each value is decoded into a local val before its update is queued, and this matters for two reasons. A decoding error has to surface while the string is being read, not while the model is being written; decoding inside the queued function would bring back the original problem. It also means that the queued functions never capture bitCount, which is a var, so its smart casts remain valid in the rest of the loop body.

There is a limit that I want to state in the comments. Some setters on TCModel probably validate their argument and may throw. Such an exception now appears when the list is run, after the whole string has been read, and the updates that ran before it stay in place. A string that is both truncated and carries such a value will therefore report the reading error first. The check for a negative numCustomPurposes stays in the reading phase, so it still throws TCModelError before anything is written.

The decodedTCModel variable no longer has a purpose. It is set after every completed segment, and split always returns at least one element, so its null check can only be reached with a value present. Once the loop finishes, every segment has been read, and the function can run the updates and return tcModel. The returned object is still the one the caller passed in. The comments that describe immediate writes have to change too, namely the one at the top of the file, the one on decode and those beside the widths.

Tests should cover both sides. For failures, decode a valid core with a trailing dot and assert that fields such as cmpId and created keep their previous values, then decode "B" and assert that version_ is still 2 and that a good string decodes with the same model. For successes, a string with core, vendor and publisher segments should give the same model as now. One case needs a nonzero numCustomPurposes to pin the custom field widths, and another needs vendor vectors followed by publisherRestrictions to pin how position advances. A string that repeats a segment type should confirm that the later one wins.

@@ -3,8 +3,9 @@
  * model. Each segment's first Base64url character gives a 3-bit segment type. That type selects an
  * ordered field sequence from SegmentEncoder. The whole segment is then turned into a bit string,
  * and the fields are read from it one after another, with a running bit position that only moves
- * forward. Every segment writes into the same model, so decoded values pile up across segments,
- * and a later segment can overwrite a field set by an earlier one.
+ * forward. Decoded values are collected while the string is read, and they are written to the
+ * model only after every segment has been read. They are written in reading order, so values pile
+ * up across segments, and a later segment can overwrite a field set by an earlier one.
  */
 package com.usercentrics.tcf.core
 
@@ -31,6 +32,10 @@
         /**
          * Changes tcModel in place and hands it back. The caller must already have set version_ to
          * 2, or the call fails before any parsing starts.
+         *
+         * If the string cannot be read in full, the call throws and tcModel keeps the values it
+         * had before. The one exception is a value that a setter of TCModel itself rejects: the
+         * setters run after the reading, and those that ran before the rejected one are not undone.
          */
         internal fun decode(encodedTCString: String, tcModel: TCModel): TCModel {
             if (tcModel.version_ != 2) throw DecodingError("Unable TCF String with version ${tcModel.version_}")
@@ -39,7 +44,13 @@
             // begins.
             val segments = encodedTCString.split(".")
 
-            var decodedTCModel: TCModel? = null
+            // Assignments to make on the model once the whole string has been read, in reading
+            // order. Each one only stores a value that is already decoded.
+            val updates = mutableListOf<(TCModel) -> Unit>()
+            // The count read from this string, or null while no segment has supplied one. It is
+            // kept across segments, because the model does not hold it until the updates run.
+            var decodedCustomPurposes: Int? = null
+
             segments.forEach { segment ->
                 if (segment.isEmpty()) throw DecodingError("Unable to decode empty segment")
                 // Only the first character is decoded to find the type, because a Base64url
@@ -64,7 +75,8 @@
                 if (segmentType == "core") {
                     val endIndex = 6
                     val subString = bitRange(decodedSegment, 0, endIndex)
-                    tcModel.version_ = IntEncoder.decode(endIndex, subString).toInt()
+                    val version = IntEncoder.decode(endIndex, subString).toInt()
+                    updates.add { model -> model.version_ = version }
                 }
 
                 // Core segments start reading at bit 0, because their type bits overlap the
@@ -89,11 +101,11 @@
                 // or its decoded bitLength, moves position forward for the next field.
                 fieldSequence.forEach { key ->
                     var bitCount = BitLength.getByName(key)?.integer
-                    // Custom publisher fields take their width from tcModel.numCustomPurposes.
-                    // That value must already be set, normally by the numCustomPurposes field
-                    // earlier in the same sequence.
+                    // Custom publisher fields take their width from the numCustomPurposes field,
+                    // normally read earlier in the same sequence. The value in tcModel is used
+                    // only when the string has not supplied a count so far.
                     if (bitCount == null && SegmentEncoder.isPublisherCustom(key)) bitCount =
-                        tcModel.numCustomPurposes.value
+                        decodedCustomPurposes ?: tcModel.numCustomPurposes.value
 
                     // Fields with a length of zero are skipped
                     if (bitCount == 0) return@forEach
@@ -102,49 +114,66 @@
                     // of the segment, and the decoder reads only the bits it needs.
                     var endIndex = if (bitCount == null) decodedSegment.length else position + bitCount
 
-                    // Set in TCModel
+                    // The width of a variable-length field, recorded by its branch below.
+                    var variableBitLength: Int? = null
+
+                    // Decode the value now and queue its assignment. The decoding must stay outside
+                    // the queued function, so that a bad field fails before the model changes.
                     val substring = bitRange(decodedSegment, position, endIndex)
                     when (key) {
                         "version" -> {
                             // The fallback to 0 only applies to keys that have no BitLength entry.
-                            tcModel.version_ = IntEncoder.decode(bitCount ?: 0, substring).toInt()
+                            val version = IntEncoder.decode(bitCount ?: 0, substring).toInt()
+                            updates.add { model -> model.version_ = version }
                         }
                         "created" -> {
-                            tcModel.created = DateEncoder.decode(bitCount ?: 0, substring)
+                            val created = DateEncoder.decode(bitCount ?: 0, substring)
+                            updates.add { model -> model.created = created }
                         }
                         "lastUpdated" -> {
-                            tcModel.lastUpdated = DateEncoder.decode(bitCount ?: 0, substring)
+                            val lastUpdated = DateEncoder.decode(bitCount ?: 0, substring)
+                            updates.add { model -> model.lastUpdated = lastUpdated }
                         }
                         "cmpId" -> {
                             // Numeric header fields are stored wrapped in StringOrNumber.Int.
-                            tcModel.cmpId = StringOrNumber.Int(IntEncoder.decode(bitCount ?: 0, substring).toInt())
+                            val cmpId = StringOrNumber.Int(IntEncoder.decode(bitCount ?: 0, substring).toInt())
+                            updates.add { model -> model.cmpId = cmpId }
                         }
                         "cmpVersion" -> {
-                            tcModel.cmpVersion = StringOrNumber.Int(IntEncoder.decode(bitCount ?: 0, substring).toInt())
+                            val cmpVersion = StringOrNumber.Int(IntEncoder.decode(bitCount ?: 0, substring).toInt())
+                            updates.add { model -> model.cmpVersion = cmpVersion }
                         }
                         "consentScreen" -> {
-                            tcModel.consentScreen = StringOrNumber.Int(IntEncoder.decode(bitCount ?: 0, substring).toInt())
+                            val consentScreen = StringOrNumber.Int(IntEncoder.decode(bitCount ?: 0, substring).toInt())
+                            updates.add { model -> model.consentScreen = consentScreen }
                         }
                         "consentLanguage" -> {
-                            tcModel.consentLanguage_ = LangEncoder.decode(bitCount ?: 0, substring)
+                            val consentLanguage = LangEncoder.decode(bitCount ?: 0, substring)
+                            updates.add { model -> model.consentLanguage_ = consentLanguage }
                         }
                         "vendorListVersion" -> {
-                            tcModel.vendorListVersion = StringOrNumber.Int(IntEncoder.decode(bitCount ?: 0, substring).toInt())
+                            val vendorListVersion = StringOrNumber.Int(IntEncoder.decode(bitCount ?: 0, substring).toInt())
+                            updates.add { model -> model.vendorListVersion = vendorListVersion }
                         }
                         "policyVersion" -> {
-                            tcModel.policyVersion = StringOrNumber.Int(IntEncoder.decode(bitCount ?: 0, substring).toInt())
+                            val policyVersion = StringOrNumber.Int(IntEncoder.decode(bitCount ?: 0, substring).toInt())
+                            updates.add { model -> model.policyVersion = policyVersion }
                         }
                         "isServiceSpecific" -> {
-                            tcModel.isServiceSpecific_ = BooleanEncoder.decode(substring)
+                            val isServiceSpecific = BooleanEncoder.decode(substring)
+                            updates.add { model -> model.isServiceSpecific_ = isServiceSpecific }
                         }
                         "useNonStandardStacks" -> {
-                            tcModel.useNonStandardStacks_ = BooleanEncoder.decode(substring)
+                            val useNonStandardStacks = BooleanEncoder.decode(substring)
+                            updates.add { model -> model.useNonStandardStacks_ = useNonStandardStacks }
                         }
                         "publisherCountryCode" -> {
-                            tcModel.publisherCountryCode = LangEncoder.decode(bitCount ?: 0, substring)
+                            val publisherCountryCode = LangEncoder.decode(bitCount ?: 0, substring)
+                            updates.add { model -> model.publisherCountryCode = publisherCountryCode }
                         }
                         "purposeOneTreatment" -> {
-                            tcModel.purposeOneTreatment_ = BooleanEncoder.decode(substring)
+                            val purposeOneTreatment = BooleanEncoder.decode(substring)
+                            updates.add { model -> model.purposeOneTreatment_ = purposeOneTreatment }
                         }
                         "numCustomPurposes" -> {
                             val numCustomPurposes = IntEncoder.decode(bitCount ?: 0, substring).toInt()
@@ -153,46 +182,64 @@
                             if (numCustomPurposes < 0) {
                                 throw TCModelError("numCustomPurposes", StringOrNumber.Int(numCustomPurposes))
                             }
-                            tcModel.numCustomPurposes_ = numCustomPurposes
+                            decodedCustomPurposes = numCustomPurposes
+                            updates.add { model -> model.numCustomPurposes_ = numCustomPurposes }
                         }
                         "publisherConsents" -> {
-                            tcModel.publisherConsents = FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            val publisherConsents = FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            updates.add { model -> model.publisherConsents = publisherConsents }
                         }
                         "publisherLegitimateInterests" -> {
-                            tcModel.publisherLegitimateInterests =
+                            val publisherLegitimateInterests =
                                 FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            updates.add { model -> model.publisherLegitimateInterests = publisherLegitimateInterests }
                         }
                         "publisherCustomConsents" -> {
-                            tcModel.publisherCustomConsents = FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            val publisherCustomConsents = FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            updates.add { model -> model.publisherCustomConsents = publisherCustomConsents }
                         }
                         "publisherCustomLegitimateInterests" -> {
-                            tcModel.publisherCustomLegitimateInterests =
+                            val publisherCustomLegitimateInterests =
                                 FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            updates.add { model ->
+                                model.publisherCustomLegitimateInterests = publisherCustomLegitimateInterests
+                            }
                         }
                         "specialFeatureOptins" -> {
-                            tcModel.specialFeatureOptins = FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            val specialFeatureOptins = FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            updates.add { model -> model.specialFeatureOptins = specialFeatureOptins }
                         }
                         "purposeConsents" -> {
-                            tcModel.purposeConsents = FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            val purposeConsents = FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            updates.add { model -> model.purposeConsents = purposeConsents }
                         }
                         "purposeLegitimateInterests" -> {
-                            tcModel.purposeLegitimateInterests =
+                            val purposeLegitimateInterests =
                                 FixedVectorEncoder.decode(substring, bitCount ?: 0)
+                            updates.add { model -> model.purposeLegitimateInterests = purposeLegitimateInterests }
                         }
                         "vendorConsents" -> {
                             // Vendor vectors have variable length. The number of bits consumed
-                            // comes back through the decoded vector's bitLength, which is read
-                            // after the when block.
-                            tcModel.vendorConsents = VendorVectorEncoder.decode(substring)
+                            // comes back through the decoded vector's bitLength, which is recorded
+                            // here and used after the when block.
+                            val vendorConsents = VendorVectorEncoder.decode(substring)
+                            variableBitLength = vendorConsents.bitLength
+                            updates.add { model -> model.vendorConsents = vendorConsents }
                         }
                         "vendorLegitimateInterests" -> {
-                            tcModel.vendorLegitimateInterests = VendorVectorEncoder.decode(substring)
+                            val vendorLegitimateInterests = VendorVectorEncoder.decode(substring)
+                            variableBitLength = vendorLegitimateInterests.bitLength
+                            updates.add { model -> model.vendorLegitimateInterests = vendorLegitimateInterests }
                         }
                         "vendorsDisclosed" -> {
-                            tcModel.vendorsDisclosed = VendorVectorEncoder.decode(substring)
+                            val vendorsDisclosed = VendorVectorEncoder.decode(substring)
+                            variableBitLength = vendorsDisclosed.bitLength
+                            updates.add { model -> model.vendorsDisclosed = vendorsDisclosed }
                         }
                         "vendorsAllowed" -> {
-                            tcModel.vendorsAllowed = VendorVectorEncoder.decode(substring)
+                            val vendorsAllowed = VendorVectorEncoder.decode(substring)
+                            variableBitLength = vendorsAllowed.bitLength
+                            updates.add { model -> model.vendorsAllowed = vendorsAllowed }
                         }
                         "publisherRestrictions" -> {
                             // Layout: a 12-bit entry count, then for each entry a 6-bit purpose
@@ -268,7 +315,8 @@
                             // example, one entry holding one range uses 12 + 20 + 33 = 65 bits,
                             // and the caller advances position by this amount.
                             vector.bitLength = rangeEntryPosition
-                            tcModel.publisherRestrictions = vector
+                            variableBitLength = rangeEntryPosition
+                            updates.add { model -> model.publisherRestrictions = vector }
                         }
                         else -> {
                             // Any key in the sequence without a setter here stops decoding of the
@@ -277,33 +325,20 @@
                         }
                     }
 
-                    // For a variable-length field, the width is read back from the model field
-                    // just written. Only vector and restriction-vector fields report a bitLength,
-                    // so any other variable-length field throws.
-                    if (bitCount == null) {
-                        val field = tcModel.getFieldByName(key)
-
-                        val bitLength = when(field) {
-                            is TCModelPropType.Vector -> field.value.bitLength
-                            is TCModelPropType.PurposeRestrictionVector -> field.value.bitLength
-                            else -> throw DecodingError("Unable to increase bitLength for key: $key")
-                        }
-
-                        position += bitLength
-                    } else {
-                        position += bitCount
-                    }
+                    // For a variable-length field, the width is the one its branch recorded. Only
+                    // the vendor vectors and the restriction vector record one, so any other
+                    // variable-length field throws.
+                    position += bitCount
+                        ?: variableBitLength
+                        ?: throw DecodingError("Unable to increase bitLength for key: $key")
                 }
-
-                // The model is recorded after each segment that completes, so at least one segment
-                // must decode fully.
-                decodedTCModel = tcModel
             }
 
-            // Reached only if no segment completed without throwing.
-            if (decodedTCModel == null) throw DecodingError("Unable to decode given TCModel")
-
-            return decodedTCModel as TCModel
+            // Every segment has been read without an error, so the model can change now. The
+            // updates run in reading order, which lets a later segment win over an earlier one.
+            updates.forEach { update -> update(tcModel) }
+
+            return tcModel
         }
 
         /**
